Rebuilding a DayAbsorbedRecordingBean from an incomplete Parcel goes wrong in two ways. If the data stops before createTime, the bean comes back as if it were valid, but with a creation time of 0. If a required string is absent, the caller gets a bare NullPointerException that does not say which field was missing. Both cases should fail with Android's BadParcelableException, and its message should name the missing field, so that a damaged record is never mistaken for a real one. A null type must stay acceptable, and complete parcels must read back exactly as they do today.

createFromParcel reads seven strings and then one long, in the order that writeToParcel is documented to use. It treats a missing value differently depending on the type of the field. Six of the strings go through `!!`, so a null stops the read with a NullPointerException. createTime is a plain `parcel.readLong()` with no check at all. Parcel.readLong does not throw when the data has run out; it returns 0. The last field can therefore be absent without anything noticing.

That silent case is the real defect. Take a parcel holding the strings "r1", "写周报", "正计时", "1500", "0", "09:00" and "09:25", with nothing after them. Today the result is an ordinary bean whose createTime is 0, which as an epoch value would mean 1970. If that bean reaches the table, it probably sorts or groups under the wrong day, and nothing points back to the broken parcel. With the new read, the same input throws BadParcelableException with the message "DayAbsorbedRecordingBean: missing createTime", and no bean is built.

The string case already fails, but it fails badly. If the parcel stops after type, `readString()` returns null for absorbedTime and `!!` throws a NullPointerException that says nothing about the field. After the change the message is "DayAbsorbedRecordingBean: missing absorbedTime". BadParcelableException is the exception Android itself uses for parcel contents that cannot be turned into an object, so it fits both cases and lets a caller handle them together. It is a RuntimeException, so no signature has to change.

For the long, I want to check the space before reading, because the value alone cannot settle the question. Treating 0 as an error afterwards would reject a bean that was really written with createTime 0, and nothing in the type forbids that value. Comparing `dataAvail()` with `Long.SIZE_BYTES` asks whether eight bytes are left, which is exactly what the read needs. The comparison must be a strict less-than, since createTime is the last field read and a complete standalone parcel has exactly eight bytes left at that point. I also rule out substituting a default such as the current time or an empty string, because that would only invent a different wrong record.

type needs separate thought, because it is read without `!!` and null is a legal value for it. It keeps its plain `readString()`. If the data ends just before type, type reads as null and the failure surfaces at the next field, so the message names absorbedTime instead of type. I accept that, since the parcel is still rejected. There is also a limit I should be honest about: when the bean sits inside a larger parcel, `dataAvail()` counts whatever follows it too. The check catches data that ends early, not a bean whose bytes are misaligned with its neighbours, and detecting that would need a length in the parcel layout, which I do not want to change.

The two checks go into small file-private extension functions on Parcel, so each field name is stated once where the field is read and the messages share one form. The comment above createFromParcel currently describes the `!!` behaviour and would become false, so it has to be rewritten, and the header should mention the rejection as well. The timing helpers, the sync code and the DAO build beans through the constructor, which stays as it is. What remains to be checked is whether any code catches NullPointerException around unparcelling; that is unlikely.

Tests should pin down a full round trip giving an equal bean, once with a type and once with type null, and a round trip with createTime 0 that still succeeds. Then they should cover a parcel with the seven strings and no long, and one cut after type, asserting BadParcelableException and the field name in each message. These tests need a real Parcel implementation, because a stub would not reproduce what happens at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the days_absorbed_recording_bean table through Room and also lets the same
  * object pass through an Android Parcel. writeToParcel and CREATOR must use the same field order,
- * so a bean written and then read back gives equal values.
+ * so a bean written and then read back gives equal values. A parcel that ends early or has no
+ * value for a required field is rejected with BadParcelableException.
  */
 package todo.plan.tomatotime.database.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -13,6 +15,22 @@
 import app.parcel.BinaryClassMarker
 import app.util.IdFormatter
 import java.util.UUID
+
+/**
+ * Reads a string that must not be null, and names the field when it is missing.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("DayAbsorbedRecordingBean: missing $field")
+
+/**
+ * Reads a long only when all of its bytes are left, because readLong gives 0 past the end.
+ */
+private fun Parcel.readRequiredLong(field: String): Long {
+    if (dataAvail() < Long.SIZE_BYTES) {
+        throw BadParcelableException("DayAbsorbedRecordingBean: missing $field")
+    }
+    return readLong()
+}
 
 @Entity(tableName = "days_absorbed_recording_bean")
 @BinaryClassMarker
@@ -43,18 +61,18 @@
     companion object{
         @JvmField @Suppress("UNUSED") val CREATOR: Parcelable.Creator<DayAbsorbedRecordingBean>
         = object : Parcelable.Creator<DayAbsorbedRecordingBean> {
-            // Fields are read in writeToParcel order. Every string except type is asserted with
-            // !!, so a null in any of them throws NullPointerException.
+            // Fields are read in writeToParcel order. Every field except type is required, so a
+            // missing one throws BadParcelableException with the field's name.
             override fun createFromParcel(parcel: Parcel)
                     : DayAbsorbedRecordingBean = DayAbsorbedRecordingBean(
-                id = parcel.readString()!!,
-                taskName = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                taskName = parcel.readRequiredString("taskName"),
                 type = parcel.readString(),
-                absorbedTime = parcel.readString()!!,
-                pauseTime = parcel.readString()!!,
-                startTime = parcel.readString()!!,
-                endTime = parcel.readString()!!,
-                createTime = parcel.readLong(),
+                absorbedTime = parcel.readRequiredString("absorbedTime"),
+                pauseTime = parcel.readRequiredString("pauseTime"),
+                startTime = parcel.readRequiredString("startTime"),
+                endTime = parcel.readRequiredString("endTime"),
+                createTime = parcel.readRequiredLong("createTime"),
 
             )
             override fun newArray(size: Int) = arrayOfNulls<DayAbsorbedRecordingBean>(size)
